The router poll always runs every half second while the application is on top, and nothing outside the class can change that. Some screens need faster updates, and tests or quieter screens would rather poll less often. Today the only way to get a different pace is to edit the constant. Callers should be able to set the delay between polls, read it back, and return to the default. A change should apply to a poll that is already running, without a stop and restart. Zero or negative delays should be refused. Existing callers must behave exactly as they do now.

Today each run of the timer task calls onHandleTrigger. If the application is still on top, it schedules the next one-shot RouterTimerTask on mTimer with a delay of TIMER_REPEAT_INTERVAL, which is 1000L/2, so 500 ms. That constant is package-private, final and static. The class offers no way to pick a different pace, so every caller shares the same fixed half-second rhythm. The header comment also states "500 ms later" outright, so the fixed value shows up in the class's own description as well.

I want a per-instance update interval that starts at TIMER_REPEAT_INTERVAL and that callers can change through a setter. There will be a getter to read it and a reset to restore the default. The chain of one-shot tasks makes this cheap. Every tick schedules its successor itself, so reading the current interval at that point is enough for a change to take effect on the next cycle. Nothing needs to be restarted, and startUpdateThread and stopUpdateThread stay untouched. The first task still runs with no delay, because startUpdateThread schedules it with 0, and that is right for starting up.

Another option is to add an interval parameter to startUpdateThread. I am not doing that. startUpdateThread does nothing when mTimer already exists, so an interval passed there would be silently ignored whenever a timer was already running, and that would surprise callers. It would also mean a new overload beside the existing no-argument call, which UBaseAct, RemoteMsgHelper and a test all use. A separate setter keeps those calls exactly as they are, and it acts on a running timer. Making TIMER_REPEAT_INTERVAL non-final would also work, but it would be a static shared across everything, with no validation, and the default would be lost once it was overwritten.

The field is written from whatever thread calls the setter. It is read on the Timer's thread inside the synchronized(this) block in onHandleTrigger. I am making it volatile rather than synchronizing the setter. A single long assignment needs no coordination with the mTimer checks, and volatile also guarantees the 64-bit write is not torn. Because the read happens while the next task is being scheduled, a task that is already queued keeps the delay it was given. A change made just after a schedule therefore applies one cycle later. I will say this in the setter's doc comment.

For validation, Timer.schedule(task, delay) throws IllegalArgumentException for a negative delay and accepts zero. A zero interval would turn the poll into a tight loop that calls MessageHandle's routerHandle back to back on the timer thread. So the setter rejects any value less than or equal to zero with IllegalArgumentException, and the stored value stays unchanged. I would rather reject early in the caller's thread than have the timer thread throw later, where the exception would kill the Timer and leave mTimer pointing at a dead timer.

Some examples. With no setter call, a tick at time t schedules the next one at t+500, exactly as now. If a caller sets 2000 while the timer is running, the tick after that schedules its successor at +2000. Calling resetUpdateInterval puts it back to 500 from the following tick. Calling setUpdateInterval(0) or setUpdateInterval(-5) throws IllegalArgumentException, and getUpdateInterval still returns the previous value.

The header comment has to change, because "500 ms later" is no longer always true. It should say the next task runs after the current update interval, which defaults to 500 ms. The mTickOwner guard around the schedule call stays as it is. Only the delay argument changes.

A test should check the following. getUpdateInterval returns TIMER_REPEAT_INTERVAL on a fresh instance. Non-positive values are rejected and the stored value is left alone. A positive value is returned by the getter. resetUpdateInterval restores 500. Since getInstance returns a shared singleton, tests that change the interval should reset it in teardown, probably next to the stopUpdateThread call in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating poll on a daemon Timer. startUpdateThread creates the timer and schedules a
  * one-shot task with no delay. Each run calls the message handler's routerHandle, then stops the
- * timer if the application is not on top, or else schedules the next one-shot task 500 ms later.
+ * timer if the application is not on top, or else schedules the next one-shot task after the
+ * current update interval (500 ms unless changed with setUpdateInterval).
  * Start and stop change mTimer under the instance lock and start creates a timer only when none
  * exists, so at most one timer runs at a time.
  */
@@ -29,6 +30,11 @@
 	
 	Timer mTimer = null;
 	/**
+	 * Delay in milliseconds before the next task is scheduled. Read on the timer thread each
+	 * time a task schedules its successor, so changes apply to a running timer.
+	 */
+	private volatile long mUpdateInterval = TIMER_REPEAT_INTERVAL;
+	/**
 	 * Each task sets this to the timer that was current when the task was created. Each Timer has
 	 * its own thread, so the value tells a run which timer it came from.
 	 */
@@ -51,6 +57,32 @@
 			mTimer =null;
 		}
 	}
+	/**
+	 * Sets the delay in milliseconds between one poll and the next. A running timer uses the
+	 * new value when it schedules its next task; a task that is already queued keeps its delay.
+	 * @param intervalMs delay in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if intervalMs is zero or negative
+	 */
+	public void setUpdateInterval(long intervalMs){
+		if(intervalMs <= 0){
+			throw new IllegalArgumentException("update interval must be positive: " + intervalMs);
+		}
+		LogUtil.trace(TAG, "<func: setUpdateInterval> interval : " + intervalMs);
+		mUpdateInterval = intervalMs;
+	}
+	/**
+	 * @return the current delay in milliseconds between polls
+	 */
+	public long getUpdateInterval(){
+		return mUpdateInterval;
+	}
+	/**
+	 * Restores the default delay between polls.
+	 */
+	public void resetUpdateInterval(){
+		LogUtil.trace(TAG, "<func: resetUpdateInterval> enter.");
+		mUpdateInterval = TIMER_REPEAT_INTERVAL;
+	}
 	private void onHandleTrigger(){
 		LogUtil.debug(TAG, "<func: onHandleTrigger> enter.");
 		MessageHandle.getInstance().routerHandle();
@@ -64,7 +96,7 @@
 				// A task from a stopped timer must not add a chain to a newer timer. Scheduling on
 				// a cancelled Timer would also throw IllegalStateException.
 				if(mTimer == null || mTimer != mTickOwner.get())return;
-				mTimer.schedule(new RouterTimerTask(),TIMER_REPEAT_INTERVAL);
+				mTimer.schedule(new RouterTimerTask(),mUpdateInterval);
 			}
 		}
 	}
